Some screens keep one RechargeDialog and call showDailog on it each time the user needs the recharge prompt. Every such call repeats the same button lookups and builds new click handlers, although the layout never changes and only the caller's listener can differ. We want repeat shows of the same dialog to cost no more than they must, since this runs on the UI thread right when the prompt has to appear. Callers must notice nothing: the same flags, the dialog already closed when the listener runs, the newest listener wins, and a null listener still just closes.

The cost sits in showDailog. Each call searches mContentView for tv_cancel_tip and for tv_vip_rechager, creates an anonymous View.OnClickListener for each, attaches both, and only then checks isShowing() and shows the dialog. The two searches walk the view tree, and they return the same two views every time, because nothing here replaces the content between calls. The only input that really varies from call to call is onDialogLisener.

That matters for dialogs that are reused. AdvancedFilterDialog builds its RechargeDialog only when its field is still null and then calls showDailog on the same object, so every prompt after the first pays for work whose result is already in place. Callers such as HomeFragment build a new dialog each time; they gain nothing from this, but they should not pay anything noticeable either. I do not expect a dramatic number per call. It is simply repeated work on the UI thread at the moment the user is waiting for the prompt.

The reason the handlers are rebuilt is that they capture the onDialogLisener parameter. A new listener therefore needs a new handler, and a new handler needs the button to attach it to. If the handlers read the listener from a field instead, they no longer depend on the call that created them, and both the lookup and the attachment can happen once per dialog. showDailog then stores the listener, binds the buttons if that has not been done yet, and shows the dialog.

A smaller step would be to keep the two views in fields and go on creating handlers on each call. That removes the searches but leaves the allocations and the re-attachment, and it needs two view fields where one listener field and one boolean do the whole job. Since the views are needed only at the moment of binding, I see no reason to hold on to them. The local TextView variable goes away as well, and with it the import, because setOnClickListener can be called straight on the result of findViewById, as the recharge button already does.

I considered binding in the constructor, which would avoid the boolean. It would change one thing, though: today a dialog that is shown through plain show(), without showDailog, has buttons with no handler from this class, and with constructor binding they would start to close it. The callers I know of go through showDailog, so this is probably theoretical, but binding on the first showDailog call keeps it exactly as it is for the price of one check. Setting mButtonsBound only after bindButtons() returns also means that a failed lookup is tried again on the next call, as now.

The order inside the handlers needs care. Today each one dismisses first and then calls the listener captured when it was attached. With a field, something that runs during dismiss() could in principle call showDailog with another listener, and the tap would then be reported to the wrong one. So closeAndReport copies mOnDialogLisener into a local before it calls dismiss() and uses that local afterwards. The listener still sees a closed dialog, and it can safely call showDailog again from its own onClick, since the only thing left to do after it returns is to leave the method.

Take a reused dialog that is shown three times, with listeners A, B and C, where the user taps the recharge button on the third. Under the present lines that makes six findViewById calls and six click handlers, and the tap calls C.onClick(true). Under the new lines it makes two findViewById calls and two click handlers, all during the first show, and the two later calls only store a reference and check the boolean. The tap reads C from the field, dismisses, and calls C.onClick(true). The result is the same.

Now the null case: the dialog is shown with A, closed, and then shown with null, and the user taps tv_cancel_tip. Today the second call attaches handlers that captured null, so the dialog closes and nobody is told. In the new version the assignment has to be unconditional, so that null overwrites A; if I skipped the store for null, A would wrongly receive false. The same assignment covers a call made while the dialog is already showing: show() is skipped, but the newer listener takes over, just as the freshly attached handlers do today.

Lifetime does not get worse. The buttons currently hold their handlers, and through them the last listener, for as long as the dialog lives or until the next showDailog. The field holds the last listener for the same span. Clearing it after a tap would alter what happens if the dialog is later shown again by plain show(), so I leave it in place. Everything here belongs to the UI thread, so the field needs no synchronisation.

The header comment says that showDailog wires the buttons, which would be only partly true afterwards, so it has to say that wiring happens on the first call. A test should reuse one dialog with two different listeners and check that only the second one hears a tap, with false from tv_cancel_tip and true from tv_vip_rechager, and that isShowing() is already false inside the callback. It should also show with a listener and then with null and check that the first stays silent. To pin the saving itself, it can check that the first show is the only one that attaches click handlers.

@@ -1,8 +1,8 @@
 /*
  * Shows a recharge prompt that can be left only through its two buttons. It cannot be cancelled by
  * touching outside or by the back key, and pressing back finishes the hosting Activity instead.
- * showDailog wires the buttons to report false for closing and true for recharging, then shows the
- * dialog.
+ * showDailog takes the listener that is told false for closing and true for recharging, then shows
+ * the dialog. The buttons are wired on its first call only, so a reused dialog is cheap to show.
  */
 package dalravex.customer.chat.view.dialog;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import dalravex.customer.R;
 
@@ -23,6 +22,11 @@
     private Window mWindow;
     private View mContentView;
     private Context context;
+    /**
+     * Listener of the latest showDailog call, may be null. The button handlers read it when tapped.
+     */
+    private OnDialogLisener mOnDialogLisener;
+    private boolean mButtonsBound;
     /**
      * Shared by all instances and computed only on the first construction, from the screen width
      * and the dialog_big_width fraction.
@@ -56,32 +60,41 @@
 
     public void showDailog(final OnDialogLisener onDialogLisener) {
         if (mContentView != null) {
-            TextView tvCloseTip = mContentView.findViewById(R.id.tv_cancel_tip);
-            tvCloseTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both handlers dismiss the dialog before the listener runs, so the listener
-                    // sees it already closed. A null listener just closes it.
-                    dismiss();
-                    if (onDialogLisener != null) {
-                        onDialogLisener.onClick(false);
-                    }
-                }
-            });
-
-            mContentView.findViewById(R.id.tv_vip_rechager).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (onDialogLisener != null) {
-                        onDialogLisener.onClick(true);
-                    }
-                }
-            });
+            mOnDialogLisener = onDialogLisener;
+            if (!mButtonsBound) {
+                bindButtons();
+                mButtonsBound = true;
+            }
 
             if (!isShowing()) {
                 show();
             }
+        }
+    }
+
+    private void bindButtons() {
+        mContentView.findViewById(R.id.tv_cancel_tip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAndReport(false);
+            }
+        });
+        mContentView.findViewById(R.id.tv_vip_rechager).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAndReport(true);
+            }
+        });
+    }
+
+    private void closeAndReport(boolean flag) {
+        // Taken before dismissing, so that the tap goes to the listener it was made for.
+        OnDialogLisener lisener = mOnDialogLisener;
+        // The dialog is dismissed before the listener runs, so the listener sees it already
+        // closed. A null listener just closes it.
+        dismiss();
+        if (lisener != null) {
+            lisener.onClick(flag);
         }
     }
 
